When a lightning deal ends, its banner switches to the expired look and stays there for as long as the screen is open, taking space above the products for an offer nobody can use. A catalog screen should be able to choose how long the expired notice stays before the banner goes away. Screens that choose nothing keep the notice as today. A live deal arriving later must appear again. On every screen, a text, link or promo code banner that replaces a deal must no longer be turned into the expired notice, or hidden, by that earlier deal.

The expired look is a dead end today. showLightningDealExpired restyles the message container, and the last thing it does is clear the click listener on the inner container. Nothing after that takes the banner away, so an ended deal keeps its strip of the screen until some other banner replaces it or the view goes. For a product grid that is wasted room, and the notice has done its work after a few seconds.

How long the notice is useful is a matter for each screen, and some may want it to stay. I therefore make it a choice of the subclass, as an open property expiredDealHideDelay that defaults to null. Null means no hiding at all, so BrandFragment, CategoryFragment, CollectionFragment and SearchCatalogFragment, which extend this class, compile as they are and keep the lasting notice. I use Duration because the file already measures the time left on a deal with it, and because it carries its unit, which a bare number would not.

The natural place to start the wait is the end of showLightningDealExpired. That method is where the deal timer ends up, and it is also what a deal that is already over probably leads to, so one call there covers both ways of reaching the expired look. The alternative is to chain a second delay onto the deal timer, but that would miss a deal that arrives already expired.

The wait itself is a Completable.timer with applySchedulers and subscribeSafely, held in its own handle and added to compositeDisposable. I prefer that to the main handler because onDestroyView already clears compositeDisposable, so a pending hide cannot touch a container from a view that is gone. Each call disposes the previous wait first, so showing the notice again starts the time over and does not leave two waits running.

Hiding the container creates a second need: something has to bring it back. The text, link and code banners probably make the group visible themselves, since two of them carry a comment about resetting container visibility. The live deal branch appears not to do so, and relies on whatever visibility the group has. Without more care, a fresh deal arriving after a hidden one would be styled correctly and never seen.

Calling show on every live deal would fix that, but it would also change screens that never use the option, if one of them keeps the group hidden on purpose. I keep a flag instead, isExpiredDealHidden, set only when the wait really hides a visible container. The live branch shows the group only if that flag is set. If the group is already invisible when the wait ends, the method returns early and claims nothing, so visibility decided elsewhere is left alone.

The flag describes one particular container, so it must not outlive the view. A recreated view starts with the visibility its layout gives it, and onDestroyView is where the flag goes back to false, next to the clearing of the subscriptions. An expired deal shown again while the container is hidden stays hidden, which is what I want: CouponCopyClickListener calls showLightningDealBanner again with the same deal, and an offer that has ended should not pop back up because of that.

There is also a weakness that the option would make worse. The live deal branch disposes promoTimerDisposable so that an earlier banner cannot switch the new one to expired, but the text, link and code methods go straight to messageContainer without stopping that timer. A deal replaced by an ordinary promotion can therefore still overwrite it with the expired notice, and with a delay set it would then remove the promotion altogether. So cancelDealTimers stops both the deal timer and the pending hide, and all three methods call it first. This applies on every screen, with or without the option, and it is the one change in behaviour that nobody opts into.

Take a deal ending 90 seconds from now on a screen with a delay of 5 seconds. Under the present lines the timer of 90000 ms fires, the expired look appears and it remains. Under the new lines the same moment also starts a wait of 5000 ms, so about 95 seconds after the banner first appears the container is gone. With the delay left null, scheduleExpiredDealHide returns before any timer is made and the outcome is the one of today.

Now take the same deal, replaced after 30 seconds by showPromotionTextBanner with an ordinary message. At present the deal timer is still alive, and 60 seconds later the message is replaced by the expired text. With the new lines the timer is disposed as the message is shown, and the message stays. If the replacement comes during the 5 seconds of the expired notice instead, the pending hide is cancelled in the same way and the new message is not swept off.

When the container goes, the content below it probably moves up, so I start an AutoTransition on coordinatorLayout before changing the visibility, and only while the list is idle, because animating the layout under a moving list would feel rough. A screen without a coordinator layout simply gets the change at once. A delay of zero is allowed and hides the notice almost immediately, which is a reasonable reading of that value.

Tests should pin down that a null delay leaves the expired banner visible, that a set delay hides it only after that time, and that a live deal afterwards is visible again, including one without an end time, since the showing happens before the early return. They should also cover each of the three other banners replacing a deal, both before its end and during the wait, and a view destroyed during the wait. One thing still has to be checked: how CouponCopyClickListener uses its own delay, since a late repeat of a deal after another promotion would be a separate matter.

@@ -126,6 +126,20 @@
     var pendingDisposable: Disposable? = null
     private var brandsDisposable: Disposable? = null
     private var productsDisposable: Disposable? = null
+    private var expiredDealHideDisposable: Disposable? = null
+
+    /**
+     * True while messageContainer is hidden because an expired deal ran out its
+     * expiredDealHideDelay. The next live deal then makes the container visible again.
+     */
+    private var isExpiredDealHidden = false
+
+    /**
+     * How long the expired lightning deal notice stays before messageContainer is hidden. Null,
+     * the default, keeps the notice in place.
+     */
+    open val expiredDealHideDelay: Duration?
+        get() = null
 
     abstract val catalogBinding: FilterSortBinding
 
@@ -176,7 +190,45 @@
             ImageViewCompat.setImageTintList(starImageView, ColorStateList.valueOf(iconColor))
             ViewCompat.setBackgroundTintList(container, ColorStateList.valueOf(backgroundColor))
             container.setOnClickListener(null)
-        }
+            scheduleExpiredDealHide(group)
+        }
+    }
+
+    /**
+     * Each call starts the wait over. Without a delay from the screen, nothing is scheduled.
+     */
+    private fun scheduleExpiredDealHide(group: ViewGroup) {
+        expiredDealHideDisposable?.dispose()
+        val delay = expiredDealHideDelay ?: return
+        expiredDealHideDisposable = Completable.timer(delay.toMillis(), TimeUnit.MILLISECONDS)
+            .applySchedulers()
+            .subscribeSafely { hideExpiredDeal(group) }
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * A container that is already invisible is left alone, so the flag is set only for a hide made
+     * here. The layout transition is started only when the list is idle.
+     */
+    private fun hideExpiredDeal(group: ViewGroup) {
+        if (!group.isVisible) return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            coordinatorLayout?.let { layout ->
+                TransitionManager.beginDelayedTransition(layout, AutoTransition())
+            }
+        }
+        group.isVisible = false
+        isExpiredDealHidden = true
+    }
+
+    /**
+     * Called when another banner takes over messageContainer, so that an earlier deal can neither
+     * switch it to the expired look nor hide it.
+     */
+    private fun cancelDealTimers() {
+        promoTimerDisposable?.dispose()
+        expiredDealHideDisposable?.dispose()
+        isExpiredDealHidden = false
     }
 
     /**
@@ -276,6 +328,7 @@
      * group opens the given URL through MessageClickListener.
      */
     final override fun showPromotionMessageUrlTextBanner(textColor: Int, iconColor: Int, backgroundColor: Int, message: String, messageUrl: String) {
+        cancelDealTimers()
         messageContainer?.also { group ->
             val messageTextView = group.findViewById<TextView>(R.id.messageTextView)
             messageTextView.show()
@@ -299,6 +352,7 @@
      * banner may have left a listener on the group.
      */
     final override fun showPromotionTextBanner(message: String, textColor: Int, iconColor: Int, backgroundColor: Int) {
+        cancelDealTimers()
         messageContainer?.also { group ->
             val messageTextView = group.findViewById<TextView>(R.id.messageTextView)
             messageTextView.text = message
@@ -352,6 +406,8 @@
      */
     final override fun onDestroyView() {
         compositeDisposable.clear()
+        // The next view starts with the container visibility of its own layout.
+        isExpiredDealHidden = false
         super.onDestroyView()
     }
 
@@ -465,6 +521,7 @@
         message: String,
         promoCode: String,
     ){
+        cancelDealTimers()
         messageContainer?.also { group ->
             val messageTextView = group.findViewById<TextView>(R.id.messageTextView).also {
                 it.isVisible = message.isNotBlank()
@@ -528,9 +585,11 @@
                     }
                     ImageViewCompat.setImageTintList(starImageView, ColorStateList.valueOf(iconColor))
                     ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(backgroundColor))
-                    // The old timer is disposed before the early returns, so a timer from an
-                    // earlier banner cannot switch this one to expired.
-                    promoTimerDisposable?.dispose()
+                    // An earlier deal may have hidden the container after it expired.
+                    if (isExpiredDealHidden) group.show()
+                    // The old timers are disposed before the early returns, so a timer from an
+                    // earlier banner can neither switch this one to expired nor hide it.
+                    cancelDealTimers()
                     if (endInstant == null) return
                     // Example: an end 90 seconds away gives a timer of 90000 ms, after which
                     // showLightningDealExpired runs. No timer starts if the duration fails
